In `checkAppCustody`, a limit that changes while its app stays in the foreground has no effect until the user switches to another app. Raising, lowering, adding or removing the limit leaves the float window as it was. Removing the last stored limit is worse, because the loop ends and the window is never told to hide. The window should follow the stored limit within a poll or so, without an app switch. Unchanged limits must not cause repeated messages, and every hide message should actually carry `isShowFloat` set to false.

The polling Runnable in `checkAppCustody` remembers only one thing between runs, `currentApp`. Each run reposts itself with a 500 ms delay, then compares `currentApp` with the package that is in the foreground and returns if they are equal. Everything that concerns the limit comes after that return: computing `durationTime`, measuring the use time and sending the show or hide message. The package name therefore decides alone whether a run does anything, although the message also depends on the limit's hour and minute.

Suppose an app is in the foreground with a limit of 1 hour and 0 minutes. The first run finds `currentApp` empty, so it sends a show message with `durationTime` for that hour. The limit is then changed to 0 hours and 30 minutes while the same app stays in front. Today the next run sees equal package names and returns, so the window keeps working with the old value. With the new check, the same run computes `durationTime` for 30 minutes, finds that it differs from the remembered value, and sends a second show message with the new limit and a freshly queried use time.

The cause is missing state, so I add the limit of the last show message to what the Runnable remembers, as a nullable `Long`. Null means that the last message was a hide or that nothing has been sent yet. A run may stop early only when both the package and the limit are unchanged. This covers all the cases with one comparison: a limit that is added goes from null to a value, a limit that is removed goes from a value to null, and a raised or lowered limit goes from one value to another.

One alternative is to drop the early return and send a message on every poll. That would query the use time and disturb the float window twice a second, which is exactly what the return prevents. Another is to rely on callers restarting the loop whenever a limit is saved. `LockLoopService` already calls `checkAppCustody`, and a restart does forget `currentApp`, but the result would then depend on each place that stores a limit remembering to do so. Checking inside the loop needs no cooperation, and the method's signature stays as it is.

The empty list needs its own handling. When `spList` has no entries the run returns before it reposts, so no later run can hide a window that is still open. If the remembered limit is not null at that point, the run now sends a hide message before it stops. If it is null, nothing is sent and the loop ends quietly, as it does today. A freshly started loop has no remembered limit, so it also sends nothing when the list is empty.

There are now two places that hide the window, so I put the message into one private function of the Runnable. The present hide branch fills a `Bundle` with `isShowFloat` false but never assigns it to `message.data`, so the flag does not travel with the message. The receiver probably reads the missing key as false, which would explain why hiding works at all. The shared function attaches the bundle, so hiding no longer rests on that default.

A null foreground package still returns without a message and leaves both remembered values alone, so a changed limit waits for the first run that gets a package name. A duplicate entry still counts as no limit; if one appears for the current app, the window is now hidden on the next effective run. It still has to be checked that `FloatWindowHandler` accepts a second show message for the same app, but a restarted loop can probably already produce one.

Tests should keep the foreground package fixed and vary the stored limits. An unchanged limit must give one message over several runs, and a changed limit exactly one more, with the new `durationTime`. Removing the limit while another app's limit remains must give one hide message and keep the loop running. Removing the only limit must give one hide message and no further run.

@@ -85,8 +85,21 @@
         floatHandler.removeCallbacksAndMessages(null)
         ExecutorManager.Holder.instance.execute("initSingleAppCustody", object : Runnable {
             // Kept between runs because the same Runnable instance is reposted, which lets a run
-            // skip its work while the foreground app stays the same.
+            // skip its work while the foreground app and its limit stay the same.
             private var currentApp: String = ""
+
+            // Limit sent in the last show message. It is null when the last message was a hide, or
+            // when no message has been sent yet.
+            private var currentLimit: Long? = null
+
+            private fun sendHideMessage() {
+                val message = Message.obtain()
+                val data = Bundle()
+                message.what = floatMessageWhat
+                data.putBoolean("isShowFloat", false)
+                message.data = data
+                floatHandler.sendMessage(message)
+            }
 
             override fun run() {
                 // Entries are stored one per index, with their count under the "size" key
@@ -109,8 +122,12 @@
                         }
                     }
                 }
-                // With no limits stored the loop stops without reposting.
+                // With no limits stored the loop stops without reposting. A window that is still
+                // shown is hidden first, because no later run can do it.
                 if (spList.size == 0) {
+                    if (currentLimit != null) {
+                        sendHideMessage()
+                    }
                     return
                 }
                 val mPackageName =
@@ -119,9 +136,7 @@
                 // returns early for an unchanged or null foreground app.
                 floatHandler.postDelayed(this, 500)
 
-                if (TextUtils.equals(currentApp, mPackageName)) {
-                    return
-                }
+                val isSameApp = TextUtils.equals(currentApp, mPackageName)
 
                 // A null package leaves currentApp unchanged and sends no message.
                 currentApp = mPackageName ?: return
@@ -145,20 +160,25 @@
                     }
                 }
 
-                val message = Message.obtain()
-                val data = Bundle()
-                if (mInfoBean != null) {
+                // The limit's hour and minute become durationTime, which is null when the app has
+                // no limit.
+                val durationTime: Long? = mInfoBean?.let {
+                    DateUtil.getMinuteFromLong(it.hour, it.minute)
+                }
+                if (isSameApp && durationTime == currentLimit) {
+                    return
+                }
+                currentLimit = durationTime
+
+                if (mInfoBean != null && durationTime != null) {
+                    val message = Message.obtain()
+                    val data = Bundle()
+                    // The bundle sends the limit together with the app's measured use time.
                     val time =
                         AppRunningStatusUtil.qureyAppUseTime(
                             appContext,
                             currentApp
                         )
-                    // The limit's hour and minute become durationTime, which the bundle sends
-                    // together with the app's measured use time.
-                    val durationTime = DateUtil.getMinuteFromLong(
-                        mInfoBean.hour,
-                        mInfoBean.minute
-                    )
                     message.what = floatMessageWhat
                     data.putBoolean("isShowFloat", true)
                     data.putString("appName", mInfoBean.appName)
@@ -170,9 +190,7 @@
                 } else {
                     // When nothing matches, or when the match was a duplicate, the message carries
                     // isShowFloat false and no app data.
-                    message.what = floatMessageWhat
-                    data.putBoolean("isShowFloat", false)
-                    floatHandler.sendMessage(message)
+                    sendHideMessage()
                 }
             }
         })
